The loading state that a presenter reports per action cannot be trusted. When two requests share an action key, which is easy with the default key, the first to finish marks the action as idle while the other is still running. When the view is detached mid-request, the action stays marked as loading, so a presenter that is attached again reports a request that no longer exists. An action should read as loading exactly while at least one of its requests is running, and detaching should leave every action idle. Existing calls must keep working.

The loading state lives in isLoadingAction, a LongSparseArray of Boolean keyed by action. putLoadingAction stores true under the key, removeLoadingAction deletes the key, and the two getters read an absent key as false. That is sound as long as a key has at most one request at a time and every request that starts also reports its end. Nothing in the class guarantees either condition, and both can fail in ordinary use.

The first failure is overlap. A Boolean cannot say how many requests stand behind it, so a second put on the same key leaves no trace and the first remove wipes the flag for both. The default key makes this likely: WrapObserver falls back to ACTION_DEFAULT when it is given only a presenter, so any two such requests in one presenter share -1L. A screen that asks whether it may start another load then gets the wrong answer.

The second failure is detaching. detachView clears the composite and drops the view, and its own comment says the presenter can be attached and used again afterwards. In RxJava a disposed subscription normally delivers neither completion nor error to its observer, so the removal that WrapObserver performs at the end of a request never comes. detachView does not touch the flags, so they survive into the next attachment. A presenter that checks the flag before loading could then refuse to load at all until something else happens to remove the key.

Overlap with concrete values: two requests start under action 7L and one of them ends. Today the calls are put, put, remove; the map holds true, true again, then nothing, and getLoadingAction(7L) returns false while one request is still going. With a count the same calls give 1, 2, 1, and the getter returns true. The second remove brings the count to nothing and the getter returns false, which is the first moment at which that is correct.

Detach with concrete values: one request starts under -1L, the view is detached, and another view is attached. Today getLoadingDefaultAction still returns true, because the entry for -1L was never removed. With the counts emptied in detachView it returns false, and the next request under that key starts from 1 as if the presenter were new.

Counting is the smallest model that satisfies both cases. One alternative is to keep the Boolean map and only clear it on detach, but that leaves overlap broken. Another is to derive the state from the CompositeDisposable, but the composite knows nothing about action keys, and WrapObserver hands over the disposable and the key in two separate calls. Tying the two together would mean changing how requests are registered. The start and end calls already arrive with the key, so counting them needs no change in WrapObserver.

I put the counting into a small private nested class and not into the four public methods. The rule that an entry is always at least one then sits in one place, and detachView has a single operation to call. The public methods keep their names, parameters and return types and simply delegate. The field becomes private and final, which also means the constructor has to assign it unconditionally. The null check there is always true, as its comment already admits, so it goes away together with that comment.

An end without a matching start needs care. Today removeLoadingAction on an absent key does nothing, and that has to remain harmless. If the count were allowed to reach -1, the next start would bring it to 0 and a running request would read as idle. So the decrement keeps an entry only when something is left above zero and otherwise deletes the key. For the calls put, remove, remove, put, the count goes 1, absent, absent, 1, and the getter ends on true.

The order inside detachView matters slightly. The composite is cleared first and the counts are emptied after that, so if disposing a subscription happens to trigger an end call, that call meets the old count and whatever remains is wiped anyway. One gap stays open: an old request that still reports its end after a new one has started under the same key would take away the new one's count. The key alone cannot tell the two apart, and disposal makes the case rare, so I accept it.

There is one difference that a caller could notice beyond the two repairs. Code that calls putLoadingAction twice for a single request and removeLoadingAction once gets idle today and would stay loading with a count. WrapObserver registers the disposable and marks the action when the request starts, so its calls are probably balanced, but any presenter that marks actions by hand still has to be checked. I want the Javadoc of both methods to state the pairing, since it now carries meaning. isLoadingAction is also package-visible today; WrapObserver goes through the methods, and any other class in the package that reads the map directly would have to do the same.

Threading stays as it is. LongSparseArray is not synchronized, and the present code already relies on start and end arriving on one thread, probably the main thread. An increment that reads and then writes is no more exposed there than the plain map operations are, and adding locks for a situation the class does not otherwise support would only suggest a promise it does not keep.

A test should pin down the state after each step of an overlapping pair, the independence of two different keys, the surplus end followed by a new start, and the idle state of both an explicit key and the default key after a detach and a new attach. It should also check that a request started after the new attach reads as loading and then idle once it ends. The opening comment of the class and the one on ACTION_DEFAULT both speak of a loading flag, so they need to describe counted requests, and the former should say that detaching forgets them.

@@ -1,9 +1,10 @@
 /*
  * Holds the attached view, owns a CompositeDisposable for the subscriptions its observers
- * register, and keeps a loading flag per long action key. Views are attached and detached through
- * the Presenter interface. Detaching clears pending subscriptions and drops the view, after which
- * the v* helpers do nothing and canLoad returns false. WrapObserver drives the loading map and the
- * v* callbacks during each request.
+ * register, and counts the running requests per long action key. An action is loading while at
+ * least one of its requests runs. Views are attached and detached through the Presenter interface.
+ * Detaching clears pending subscriptions, forgets the running requests and drops the view, after
+ * which the v* helpers do nothing and canLoad returns false. WrapObserver drives the counts and
+ * the v* callbacks during each request.
  */
 package com.galtator.pro.modules.mvp;
 
@@ -15,21 +16,18 @@
 
 public class BaseMvpPresenter<V extends IBaseView> implements Presenter<V> {
     /**
-     * Key used for the loading flag when a WrapObserver is created without an explicit action.
+     * Key under which a request is counted when its WrapObserver is created without an explicit
+     * action. Unrelated requests can therefore share it.
      */
     public static final long ACTION_DEFAULT = -1L;
 
     public V mvpView;
     protected CompositeDisposable compositeDisposable;
-    LongSparseArray<Boolean> isLoadingAction;
+    private final RunningRequests runningRequests;
 
     public BaseMvpPresenter() {
-        // The field is still null when the constructor runs, so both collections are always
-        // created here.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            isLoadingAction = new LongSparseArray<>();
-        }
+        compositeDisposable = new CompositeDisposable();
+        runningRequests = new RunningRequests();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -52,6 +50,9 @@
             // presenter can be attached and used again.
             compositeDisposable.clear();
         }
+        // A disposed request does not report its end, so it has to be forgotten here. Otherwise its
+        // action would still read as loading after the next attachView.
+        runningRequests.reset();
         mvpView = null;
     }
 
@@ -87,21 +88,29 @@
 
 
     public boolean getLoadingDefaultAction() {
-        // Absent keys read as false, so an action counts as loading only between putLoadingAction
-        // and removeLoadingAction.
-        return isLoadingAction.get(ACTION_DEFAULT, false);
+        return runningRequests.isRunning(ACTION_DEFAULT);
     }
 
+    /**
+     * Returns true while at least one request of the action is running.
+     */
     public boolean getLoadingAction(long action) {
-        return isLoadingAction.get(action, false);
+        return runningRequests.isRunning(action);
     }
 
+    /**
+     * Records the start of one request. Each call needs its own removeLoadingAction when that
+     * request ends, unless the view is detached first.
+     */
     public void putLoadingAction(long action) {
-        isLoadingAction.put(action, true);
+        runningRequests.start(action);
     }
 
+    /**
+     * Records the end of one request. The action stays loading while others of its requests run.
+     */
     public void removeLoadingAction(long action) {
-        isLoadingAction.remove(action);
+        runningRequests.finish(action);
     }
 
     public Context getContext() {
@@ -114,4 +123,35 @@
         return mvpView == null ? false : mvpView.canLoad();
     }
 
+    /**
+     * Number of running requests per action key. Only actions with at least one running request
+     * have an entry.
+     */
+    private static class RunningRequests {
+        private final LongSparseArray<Integer> counts = new LongSparseArray<>();
+
+        boolean isRunning(long action) {
+            return counts.get(action, 0) > 0;
+        }
+
+        void start(long action) {
+            counts.put(action, counts.get(action, 0) + 1);
+        }
+
+        void finish(long action) {
+            int left = counts.get(action, 0) - 1;
+            if (left > 0) {
+                counts.put(action, left);
+            } else {
+                // Also reached by an end without a start. The count must not go below zero, or the
+                // next request of this action would read as idle.
+                counts.remove(action);
+            }
+        }
+
+        void reset() {
+            counts.clear();
+        }
+    }
+
 }
